The display board shows a position but cannot say which stone was played last, so anyone looking at a game or a solved problem has to work it out. Let a caller mark the last move and take the mark away again. The mark should sit on the stone, read clearly on both black and white, and grow with the stone when the board is zoomed. An empty or off-board point shows no mark, and clearing the stones removes it. Boards on which nobody marks a move must look exactly as they do now.

The view's picture of a position is stoneData, a grid of numbers indexed by x and then y. A stone is 1 or -1 and carries no notion of order, so the grid alone cannot tell which stone arrived last. onDraw reflects that: it calls super.onDraw, then drawBoard, then drawStones, and stops. Nothing in that sequence could single out one stone, and a caller has no way to ask for it short of drawing on top of the view.

The need is therefore one extra piece of state, a point, and one extra drawing step. I keep the point in two ints beside stoneData, in the same x, y order, because a caller that fills the grid already thinks in those indices. Packing the information into the grid, say with 2 for a black stone just played, is tempting but wrong: the documented values are 1, -1 and 0, and the caller's array is kept as it is, so a new value would leak into data that other code probably reads too.

No separate flag is needed to say whether a mark exists. The value -1 lies off every board, so it serves as the resting value of both fields, and the range test that the drawing step needs anyway treats it as nothing to draw. The same test covers a caller that passes -1, -1 for a pass, which is a sensible reading of that input.

The drawing step has to come after drawStones. The ring lies inside the area a stone covers, so drawing it earlier would hide it under the drawable. It also has to come after drawBoard, for the reason the class comment already gives for stones: drawBoard leaves the canvas shifted so that stone bounds line up with the lines. By adding the call as the last line of onDraw, I get both the shift and any zoom scale for free, since neither needs working out again.

The geometry follows from the bounds in drawStones. A stone runs from 0.51 to 1.49 squares past its index, so its centre is one square past it. Take a square size of 31.25 and a move at column 2, row 3. The stone's bounds round to 78 and 109 across and 110 and 140 down. The ring's centre comes out at 93.75 and 125, against a bounds centre of 93.5 and 125, so rounding costs a quarter of a unit at most here, which nobody will see.

For the size I use fractions of a square: a radius of 0.25 and a stroke of 0.08. At 31.25 that is a radius of 7.8125 and a stroke of 2.5. The outer edge of the ring reaches 0.29 squares from the centre, while the stone reaches 0.49, so the ring stays well inside and a rim of stone remains visible around it. On a smaller view the ring shrinks along with the stones.

Zoom deserves a deliberate choice. I could divide the stroke by the scale so that its width on screen stays fixed, but a ring is part of the stone's look, not a grid line. Under a scale of 1.9 the stone grows by 1.9, and a ring that grew in radius but not in thickness would look thin on it. Leaving both in canvas units makes a stroke of 2.5 come out as 4.75 on screen, in proportion to the stone.

Contrast is settled by two colours the view already sets up. initPaint gives primaryColor the value -2500923, a light grey-beige, and secondaryColor the value -16448505, which is nearly black. The first reads well on a black stone and the second on a white one. Using them avoids inventing a second pair of colours, and because both fields are public, a caller can adjust them. Their names do not say which is light, so I record that in the comment where they are assigned. Whether some other code already changes them for its own purpose still has to be checked.

The shared paint is the one thing that could carry a side effect. A ring needs the stroke style, and I do not want that to linger for whatever uses the paint next, so the method puts the fill style back when it is done. It leaves the colour and stroke width as it set them; anything that draws with this paint should choose those itself. Every path that draws nothing returns before the style is touched.

An empty point must show no ring, because a circle on a bare intersection would look like a different kind of annotation. The method reads the value at the marked point and draws only for 1 and -1. The range check runs before that read, so a stale point such as 15, 15 on a board that has become 9 wide is skipped and does not index past the end. A null grid returns first of all, which matters because a view may well be drawn before it has any data.

Because validity is judged when the view draws, the order of setters matters little. A caller may set the move before the board size or the grid, and it simply appears once a stone is there. Rejecting an off-board point in the setter would break that, since the size in force at that moment may not be the final one. The setter follows the habit of its neighbours: it compares with the current value and calls postInvalidate only when something changes.

clearStones does need to change. It builds a fresh zero grid, and a mark left behind would reappear as soon as setStoneData brought a stone to the same point. The adapters that fill these boards in lists call clearStones before handing over new data, and list rows are probably recycled, so a mark from one row would otherwise turn up on another. Resetting both fields there closes that. setStoneData, on the other hand, keeps the mark, since a caller stepping through a game may set the move and the grid in either order; the setter's comment says so.

Existing screens should see no difference. None of the adapters marks a move, the two fields start at -1, and with that value the new method returns before touching the paint or the canvas. The one compatibility risk I can think of is a subclass that already declares a method with the same name, which would clash with the final one; that is improbable but worth a search.

A test should pin down the calls made on a recording canvas. With a square size of 31.25 and a black stone at 2, 3 marked, it expects one circle at 93.75, 125 with radius 7.8125 in primaryColor, and the same circle in secondaryColor for a white stone. It should expect no circle with no mark, with an empty point, with a point equal to the board size, and after clearStones followed by a grid holding a stone at the old point. Checking that the paint is back to fill afterwards is cheap and guards the shared state.

@@ -4,7 +4,8 @@
  * squareSize, the grid spacing used by both drawing methods. onDraw must call drawBoard before
  * drawStones, because drawBoard creates a default theme when none is set and leaves the canvas
  * shifted so that stone bounds line up with the lines. setZoom turns on a scale about a corner
- * pivot, which drawBoard applies before the lines, so stones are scaled too.
+ * pivot, which drawBoard applies before the lines, so stones are scaled too. setLastMove marks one
+ * move; drawLastMove rings its stone and has to run after drawStones, which would cover the ring.
  */
 package com.selsato.mobile.custom.board;
 
@@ -63,6 +64,24 @@
      */
     public int[][] stoneData;
     public float squareSize;
+
+    /**
+     * Value of lastMoveX and lastMoveY while no move is marked. It lies off every board, so the
+     * range check in drawLastMove covers it.
+     */
+    public static final int NO_MOVE = -1;
+
+    // Radius and line width of the last move ring, in squares. The outer edge is 0.29 squares from
+    // the centre, inside the 0.49 squares a stone reaches.
+    private static final float LAST_MOVE_RADIUS = 0.25f;
+    private static final float LAST_MOVE_STROKE = 0.08f;
+
+    /**
+     * Point of the marked move, in the same x, y order as stoneData. It may lie off the board or on
+     * an empty point; drawLastMove then draws nothing.
+     */
+    public int lastMoveX = NO_MOVE;
+    public int lastMoveY = NO_MOVE;
 
     public boolean scaled = false;
 
@@ -171,6 +190,39 @@
     }
 
     /**
+     * Draws a ring on the stone of the marked move. Draws nothing when no move is marked, when the
+     * point lies off the current board or when it holds no stone. Like drawStones it relies on the
+     * shift drawBoard leaves on the canvas.
+     */
+    public final void drawLastMove(Canvas canvas) {
+        if (stoneData == null)
+            return;
+        if (lastMoveX < 0 || lastMoveX >= boardSize || lastMoveY < 0 || lastMoveY >= boardSize)
+            return;
+
+        int val = stoneData[lastMoveX][lastMoveY];
+        if (val == 1) {
+            paint.setColor(primaryColor);
+        } else if (val == -1) {
+            paint.setColor(secondaryColor);
+        } else {
+            return;
+        }
+
+        // Stone x spans x+0.51 to x+1.49 squares, so its centre is at x+1: with squareSize 31.25,
+        // cell (2,3) has its ring around 93.75, 125.
+        float centerX = (lastMoveX + 1) * squareSize;
+        float centerY = (lastMoveY + 1) * squareSize;
+
+        // The width is not divided by scaleX as the grid lines are: the ring belongs to the stone
+        // and grows with it.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(squareSize * LAST_MOVE_STROKE);
+        canvas.drawCircle(centerX, centerY, squareSize * LAST_MOVE_RADIUS, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * 初始化
      */
     public void initPaint() {
@@ -180,6 +232,8 @@
         paint.setFilterBitmap(true);
 
         // 默认颜色初始化
+        // primaryColor is light and rings a black stone, secondaryColor is nearly black and rings a
+        // white one; see drawLastMove.
         primaryColor = -2500923;
         secondaryColor = -16448505;
         setWillNotDraw(false);
@@ -189,6 +243,9 @@
         // Builds a new all-zero grid sized by the current boardSize; an array passed earlier to
         // setStoneData is not changed.
         stoneData = new int[boardSize][boardSize];
+        // The mark belongs to the old position; kept, it would show up again on the next one.
+        lastMoveX = NO_MOVE;
+        lastMoveY = NO_MOVE;
         pivotX = 0;
         pivotY = 0;
         invalidate();
@@ -247,6 +304,7 @@
         super.onDraw(canvas);
         drawBoard(canvas);
         drawStones(canvas);
+        drawLastMove(canvas);
     }
 
     @Override
@@ -329,6 +387,29 @@
     }
 
     /**
+     * Marks the last move with a ring on its stone, in place of any earlier mark. The point is only
+     * checked when the view draws, so it may be set before or after the board size and the stone
+     * data. setStoneData keeps the mark, clearStones removes it.
+     *
+     * @param x First index of the move in the stone data.
+     * @param y Second index of the move in the stone data.
+     */
+    public void setLastMove(int x, int y) {
+        if (lastMoveX != x || lastMoveY != y) {
+            lastMoveX = x;
+            lastMoveY = y;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Removes the mark set by setLastMove and leaves the stones as they are.
+     */
+    public void clearLastMove() {
+        setLastMove(NO_MOVE, NO_MOVE);
+    }
+
+    /**
      * Sets the stone data.
      *
      * @param stoneData The grid holding the stone data. Holds a value of 1 for black stone, -1 for
